The system announcement list grows every time message results arrive. If the repository answers the screen's single query more than once, for example with stored messages and then with fresh ones, the same announcements appear twice. New announcements land underneath older copies, and withdrawn ones stay on screen.

The list should always show exactly what the most recent delivery contains, in the order of that delivery. If that delivery is empty, no rows should remain and the empty state should apply again. A screen that receives only one delivery must look the same as it does today.

The fault is in addDataUnit, the local function that receives every result. It calls helperList?.addAll(dataList) and then notifies myRecyclerView, and nothing ever removes what an earlier call put there. The comment above it states this openly: each delivery is appended, so repeated callbacks add rows. That is only correct if every delivery carries messages that are not on screen yet.

The query does not support that assumption. The arguments passed to fetchMessages are fixed: this activity, TYPE_ORDER, 0 and one Consumer. Any second callback therefore answers the same question as the first, and is probably a newer version of the same result. The repository may well deliver stored messages first and the server's answer afterwards, which still has to be checked. Even if it calls back only once today, the screen should not depend on that for a correct list.

Take a first delivery of [A, B] and a second of [N, A, B], where N is a new announcement. Under the present lines the list becomes [A, B, N, A, B]: A and B appear twice, and N sits in the third row although the delivery puts it first. If each delivery replaces the previous one, the list is [A, B] after the first call and [N, A, B] after the second. A single delivery of [A, B] gives [A, B] either way, so the ordinary case does not change.

The second example is a withdrawal. The first delivery is [A] and the second is an empty list. Today addAll with an empty list changes nothing, so A remains even though the latest answer no longer contains it. After the change the list is cleared and nothing is added, which leaves zero items. The empty-state comment says that the list counts as empty at zero items, so the empty icon and text become the expected state again. That comment only describes the time before the first message arrives, so I extend it to cover this case.

I considered keeping the append and skipping messages that are already present. That would remove the plain duplicates, but it would still put N below the older rows and would never drop a withdrawn announcement. An announcement whose text was corrected would also show in both its old and its new form. It would need a rule for when two messages are the same, too, whereas replacing the contents needs no such rule and takes the order straight from the delivery.

The replacement has to happen inside the existing list. helperList comes from adapterHelper.getDataList(), and the adapter probably reads that same object, so assigning a different list to a local variable would not reach the rows. I therefore call clear() and then addAll() on helperList, and notify once after both, so that the recycler is not told about the cleared state in between. The safe calls stay: if getDataList() returned null, nothing is stored and the recycler is still notified, exactly as now. The notifyAdapter(null) call also stays as it is. It probably triggers a full refresh, which a shrinking list needs, and that is worth confirming.

The name addDataUnit would be misleading once the function replaces rows, so I rename it to showLatestMessages. It is local to onCreate, so only the Consumer has to follow. The header comment also says that results are appended, and it has to be corrected. MessageCenterActivity and MessageCenterTest refer to this screen only by its class, and the class keeps its name and the way it is opened.

One more point needs checking in the repository: an empty delivery should mean that there are no announcements, not that a request failed, because it now clears the rows. A test should invoke the callback twice and pin down three things: two overlapping deliveries leave only the second one's rows in its order, an empty delivery after a filled one leaves zero items, and a single delivery shows all its messages.

@@ -1,9 +1,9 @@
 /*
  * Lists system announcements. onCreate binds a RecyclerViewAdapterHelper of MessageResult to the
  * recycler and attaches an empty-state view. It then asks MessageRepository.fetchMessages for
- * TYPE_ORDER, with 0 as the third argument. Results come back through a Consumer, are appended to
- * the helper's list, and the recycler is refreshed. Tapping a row repackages it as a SimpleMessage
- * and opens AdvertiseMessageDetailActivity.
+ * TYPE_ORDER, with 0 as the third argument. Results come back through a Consumer. Each delivery
+ * replaces the contents of the helper's list, and the recycler is refreshed. Tapping a row
+ * repackages it as a SimpleMessage and opens AdvertiseMessageDetailActivity.
  */
 package com.tellador.customer.messageCenter
 
@@ -60,10 +60,15 @@
 
         val helperList = adapterHelper.getDataList()
 
-        // Each delivery is appended rather than replacing the list, so repeated callbacks add
-        // rows. If getDataList returned null, nothing is added but the recycler is still notified.
-        fun addDataUnit(dataList: List<MessageResult>) {
-            helperList?.addAll(dataList)
+        // Every delivery answers the same query, so the latest one replaces the rows of the one
+        // before it. Appending would repeat announcements that are already on screen and keep
+        // those that have been withdrawn.
+        // The list is changed in place, because it is the helper's own list, and the recycler is
+        // notified once, after the new rows are in. If getDataList returned null, nothing is
+        // stored but the recycler is still notified.
+        fun showLatestMessages(latestMessages: List<MessageResult>) {
+            helperList?.clear()
+            helperList?.addAll(latestMessages)
             rootBinding.myRecyclerView.notifyAdapter(null)
         }
 
@@ -99,7 +104,8 @@
         }
 
         // The list counts as empty when the recycler has no adapter or zero items. Until the fetch
-        // delivers at least one message, the empty icon and text are the expected state.
+        // delivers at least one message, the empty icon and text are the expected state. They are
+        // expected again when a later delivery is empty, since it clears the rows shown before.
         EmptyLayoutHelper
             .Builder()
             .setContext(this)
@@ -118,7 +124,8 @@
                 this,
                 MessageRepository.TYPE_ORDER,
                 0,
-                Consumer<List<MessageResult>> { dList -> addDataUnit(dList) })
+                // May be called more than once for this query; the last delivery wins.
+                Consumer<List<MessageResult>> { dList -> showLatestMessages(dList) })
     }
 
 }
